The cache manager tests leave two delivery paths unchecked. A failing URL is only ever loaded by a single listener, so nothing shows that two listeners of the same missing resource each get their own failure with their own id. Cancellation is only checked for a listener with one in-flight load, so nothing shows that a single cancel stops every pending load of that listener. Both cases should be covered. The slow loopback server that keeps a request in flight should be reusable by more than one test instead of being built inline.

The cache part of this test class has two tests today. The first loads one good URL for two listeners and one failing URL for the first listener. It then waits until first holds two entries and second holds one. The second test starts its own HttpServer on loopback, with a handler that counts down `asked` and then waits on `answer`. Load 1 goes to `cancelled` and load 2 to `kept`, both for the same slow resource. It cancels `cancelled` once the request has reached the server, and then checks that `cancelled` receives only the later load 3.

The failure side of the manager is checked in exactly one situation: request 3 for "/nothing.php" with listener `first`. The assertion is `first.told.contains("failure 3")`. Nothing loads a failing URL for two listeners at once. The success path is deliberately tested that way, because requests 1 and 2 ask for the same URL with different listeners and each must get its own success. A manager that merges requests for one URL could deliver the failure to just one of the waiting listeners, or to both but with the same id, and the current lines would not notice. I want the failure path held to the same standard as the success path.

The new failure case is small. Two fresh Recorders each load "/nothing.php" from the base class's server, one with id 1 and one with id 2. I wait until both lists hold one entry and then compare each whole list: "[failure 1]" for first and "[failure 2]" for second. Comparing the whole list, as the existing test does for `second`, pins down the count and the id together. A success slipping in, a duplicate failure, or the wrong id would all change the string. The test uses only `url`, `load`, `await` and the Recorder, so it depends on nothing new.

The cancel test has a narrower gap. The comment in it says "The cancel covers the listener's earlier loads". That is plural, but `cancelled` only ever has one earlier load, load 1. If the manager's cancel removed just the first or the last registration it finds for that listener, the test would still pass. A listener registered twice for the same resource is the case most likely to go wrong. The manager probably keeps one request per resource with a list of waiting listeners, and removing one matching entry from such a list is an easy mistake.

So the second new case registers `cancelled` twice on the slow resource, as loads 1 and 2, and `kept` once, as load 3. It waits on `asked` so that the request is really in flight, cancels `cancelled`, and then gives `cancelled` a fresh load 4 from the base server. Once `cancelled` has one entry, the answer latch is released, and the test waits for `kept`. With the current behaviour the expectations are "[success 3 ok]" for `kept` and "[success 4 stand-in update package, version 1.0\n]" for `cancelled`. If the cancel covered only one of the two registrations, the slow "ok" would later land in `cancelled` as "success 1 ok" or "success 2 ok". That list would then hold two entries and the string comparison would fail.

There is a timing subtlety, and I handle it the same way the existing test does. The answer is released only after load 4 has arrived, and `kept` is waited on after that. Since the slow reply goes to every surviving listener of the request, `kept` receiving "ok" means the slow result has been handed out. A stray delivery to `cancelled` would normally happen in that same pass. It is the same argument the existing test relies on, so I keep it rather than invent a different synchronisation.

Both cancel tests need the same server: loopback only, port 0, a handler that opens `asked`, waits at most ten seconds on `answer`, and then replies with a content length of 2 and the body "ok". Copying those seventeen lines into a second test would invite drift. For example, one copy might lose the bounded wait and leave a failed test hanging. I move the setup into a private static helper that takes the two latches and returns the started server. The bounded-wait and port-0 comments move with it, and the content-length comment stays next to the write it describes.

The other option is to turn the latches and server into fields with setup and teardown methods. I don't want that. The latches are per test, and the finally block in each test also releases `answer` before stopping the server, so that a failed assertion doesn't keep the handler blocked for ten seconds. Keeping that ordering explicit in each test is clearer than hiding it in a teardown. The fling and crash tests would also pay for a server they never use.

Building the server URL is the other repeated piece. `cancelStopsDelivery` builds "http://127.0.0.1:" + port + "/slow" by hand, while the instance `url(String)` does the same for the base class's server. I add a static overload that takes the HttpServer and the path, so both cancel tests write `url(slow, "/slow")`. The existing one-argument `url` stays as it is, so every current call keeps pointing at the base server.

`HttpServer.create` throws IOException. The inline code sat in a test declared `throws Exception`, so that didn't matter. The helper declares `throws IOException` instead of a blanket Exception, which makes one new import necessary. Both cancel tests still declare `throws Exception`, because `asked.await` is interrupted-checked and the helper's IOException is covered by that.

`cancelStopsDelivery` itself keeps its behaviour. It still creates `asked` and `answer` with a count of 1, still gets a started server, still wraps the rest in the same try/finally, and still makes the same assertions in the same order. Only the server construction and the resource URL now come from the helpers. Its comments about cancelling after the request reaches the server and about releasing in finally stay true, so they stay.

The class header says "The cancel test runs its own HttpServer", in the singular. That becomes false once two tests use the slow server, so I reword it to say the cancel tests share a helper that starts that server. The description of the blocking handler and of listeners being cancelled and reused still holds.

As for edge cases, the first new test uses fresh Recorders, so entries from other tests cannot leak in, even though `CacheManager.getInstance` probably returns a shared instance. The second test's three loads all use one Resource object, as `cancelStopsDelivery` does, so whether the manager compares resources by identity or by URL doesn't change what is being tested. If the manager happened to fetch twice for the two `cancelled` registrations, the handler runs them one after another, and both are released by the same `answer` latch.

Across the file, the additions are one import, the reworded header, the two helpers after the existing `url`, the failure test after the first cache test, and the shortened setup in `cancelStopsDelivery`. The multi-load cancel test goes before the fling test. No existing assertion is dropped or loosened, and the fling and crash tests are untouched.

@@ -2,9 +2,9 @@
  * Tests the library pieces the app uses: CacheManager loading and cancelling Resources through
  * Listener callbacks, the FlingViewFlipper subject control, and the crash handler that
  * EnhancedAgent registers. The cache tests log every callback into a Recorder and then wait on its
- * list, so they do not depend on the manager's threading. The cancel test runs its own HttpServer
- * whose handler blocks on a latch, which keeps one request in flight while listeners are cancelled
- * and reused.
+ * list, so they do not depend on the manager's threading. The cancel tests share a helper that
+ * starts their own HttpServer whose handler blocks on a latch, which keeps a request in flight
+ * while listeners are cancelled and reused.
  */
 package com.dr361.wubaby;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -67,30 +68,18 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
-	@Test
-	public void cacheManagerDeliversTheBodyOncePerRequestAndFailuresToOnFailure() {
-		CacheManager manager = CacheManager.getInstance(RuntimeEnvironment.getApplication());
-		Recorder first = new Recorder();
-		Recorder second = new Recorder();
-		// Requests 1 and 2 ask for the same URL with different listeners, and each listener must
-		// get its own success; request 3 fails and may reach only first's onFailure.
-		manager.load(1, new Resource(url("/download/wubaby.apk")), first);
-		manager.load(2, new Resource(url("/download/wubaby.apk")), second);
-		manager.load(3, new Resource(url("/nothing.php")), first);
-		// first expects two entries whose order is not fixed, so the checks below use contains
-		// rather than comparing the whole list.
-		await(() -> first.told.size() == 2 && second.told.size() == 1);
-		assertTrue(first.told.contains("success 1 stand-in update package, version 1.0\n"));
-		assertTrue(first.told.contains("failure 3"));
-		// second holds exactly one entry, so request 1's result was not also given to second.
-		assertEquals("[success 2 stand-in update package, version 1.0\n]", second.told.toString());
-	}
-
-	@Test
-	public void cancelStopsDelivery() throws Exception {
-		// asked opens once the server has received the request; answer lets the handler reply.
-		final CountDownLatch asked = new CountDownLatch(1);
-		final CountDownLatch answer = new CountDownLatch(1);
+	/**
+	 * Points at a server started by slowServer, using whatever port it bound.
+	 */
+	private static String url(HttpServer slow, String path) {
+		return "http://127.0.0.1:" + slow.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Starts a loopback server whose handler counts asked down when a request arrives, then holds
+	 * the reply until answer opens before answering "ok".
+	 */
+	private static HttpServer slowServer(final CountDownLatch asked, final CountDownLatch answer) throws IOException {
 		// Port 0 lets the OS pick a free port; the server listens on loopback only.
 		HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		slow.createContext("/", exchange -> {
@@ -108,11 +97,53 @@
 			exchange.close();
 		});
 		slow.start();
+		return slow;
+	}
+
+	@Test
+	public void cacheManagerDeliversTheBodyOncePerRequestAndFailuresToOnFailure() {
+		CacheManager manager = CacheManager.getInstance(RuntimeEnvironment.getApplication());
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		// Requests 1 and 2 ask for the same URL with different listeners, and each listener must
+		// get its own success; request 3 fails and may reach only first's onFailure.
+		manager.load(1, new Resource(url("/download/wubaby.apk")), first);
+		manager.load(2, new Resource(url("/download/wubaby.apk")), second);
+		manager.load(3, new Resource(url("/nothing.php")), first);
+		// first expects two entries whose order is not fixed, so the checks below use contains
+		// rather than comparing the whole list.
+		await(() -> first.told.size() == 2 && second.told.size() == 1);
+		assertTrue(first.told.contains("success 1 stand-in update package, version 1.0\n"));
+		assertTrue(first.told.contains("failure 3"));
+		// second holds exactly one entry, so request 1's result was not also given to second.
+		assertEquals("[success 2 stand-in update package, version 1.0\n]", second.told.toString());
+	}
+
+	@Test
+	public void cacheManagerDeliversAFailureToEveryListenerOfTheFailingUrl() {
+		CacheManager manager = CacheManager.getInstance(RuntimeEnvironment.getApplication());
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		// Both listeners ask for the same missing URL, so each must be told of its own failure
+		// once, under its own id, and neither may get a success.
+		manager.load(1, new Resource(url("/nothing.php")), first);
+		manager.load(2, new Resource(url("/nothing.php")), second);
+		await(() -> first.told.size() == 1 && second.told.size() == 1);
+		assertEquals("[failure 1]", first.told.toString());
+		assertEquals("[failure 2]", second.told.toString());
+	}
+
+	@Test
+	public void cancelStopsDelivery() throws Exception {
+		// asked opens once the server has received the request; answer lets the handler reply.
+		final CountDownLatch asked = new CountDownLatch(1);
+		final CountDownLatch answer = new CountDownLatch(1);
+		HttpServer slow = slowServer(asked, answer);
 		try {
 			CacheManager manager = CacheManager.getInstance(RuntimeEnvironment.getApplication());
 			Recorder cancelled = new Recorder();
 			Recorder kept = new Recorder();
-			Resource resource = new Resource("http://127.0.0.1:" + slow.getAddress().getPort() + "/slow");
+			Resource resource = new Resource(url(slow, "/slow"));
 			manager.load(1, resource, cancelled);
 			manager.load(2, resource, kept);
 			// Cancels only after the request has reached the server, so the cancelled load is in
@@ -129,6 +160,39 @@
 			await(() -> kept.told.size() == 1);
 			assertEquals("[success 2 ok]", kept.told.toString());
 			assertEquals("[success 3 stand-in update package, version 1.0\n]", cancelled.told.toString());
+		} finally {
+			// Released again in finally so that the handler does not wait out its ten seconds
+			// after a failed assertion.
+			answer.countDown();
+			slow.stop(0);
+		}
+	}
+
+	@Test
+	public void cancelStopsEveryPendingLoadOfTheListener() throws Exception {
+		// asked opens once the server has received the request; answer lets the handler reply.
+		final CountDownLatch asked = new CountDownLatch(1);
+		final CountDownLatch answer = new CountDownLatch(1);
+		HttpServer slow = slowServer(asked, answer);
+		try {
+			CacheManager manager = CacheManager.getInstance(RuntimeEnvironment.getApplication());
+			Recorder cancelled = new Recorder();
+			Recorder kept = new Recorder();
+			// Loads 1 and 2 both belong to cancelled and load 3 to kept, all for one slow resource.
+			Resource resource = new Resource(url(slow, "/slow"));
+			manager.load(1, resource, cancelled);
+			manager.load(2, resource, cancelled);
+			manager.load(3, resource, kept);
+			assertTrue(asked.await(10, TimeUnit.SECONDS));
+			// One cancel has to cover both of cancelled's loads, not only the first or the last.
+			manager.cancel(cancelled);
+			manager.load(4, new Resource(url("/download/wubaby.apk")), cancelled);
+			await(() -> cancelled.told.size() == 1);
+			answer.countDown();
+			await(() -> kept.told.size() == 1);
+			assertEquals("[success 3 ok]", kept.told.toString());
+			// A late delivery of load 1 or 2 would leave a second or third entry here.
+			assertEquals("[success 4 stand-in update package, version 1.0\n]", cancelled.told.toString());
 		} finally {
 			// Released again in finally so that the handler does not wait out its ten seconds
 			// after a failed assertion.
